Two fields here, action_settings and menu_settings, share their names with fields in IdRes but carry different numbers. The comments warn about it, but nothing in code catches the mix-up. If an IdRes value, or any other non-string id, reaches getString, the failure surfaces as a bare number from resource lookup. Nothing points back to the look-alike field. Callers should have a way to check an int before using it as a string id, and to get a message that says what went wrong. For the two known collisions, the message should name the string field that was meant.

Today this class holds nothing but int constants. Each names a string resource, and callers hand them straight to getString. The header comment and the Javadoc on action_settings and menu_settings spell out a trap. IdRes has fields with the same names, and its values are 2131296382 and 2131296378, while the values here are 2131427345 and 2131427388. An int carries no type, so the compiler accepts either one wherever an id is wanted. A wrong one only shows up when the platform tries to resolve it. That failure is probably a not-found error carrying the raw number, with nothing that leads a reader to the same-named field in the other class.

I want a small, explicit check that callers can put in front of getString. It should return the id unchanged when it looks like one of ours, and throw IllegalArgumentException with a useful message when it does not. Returning the id lets it wrap the argument inline, for example getString(StringRes.requireString(id)), so existing call sites keep their shape. The ones in the tab-building and match-status code pass constants from this class directly and need no change at all.

The check itself is a range test. All string ids declared here run from abc_action_bar_home_description at 2131427328 to wallet_buy_button_place_holder at 2131427439. I keep those two bounds as private constants at the top of the class. Anything outside them cannot be one of these strings. I choose a range over a set of every declared value on purpose. A set would have to be kept in step with every field by hand, and forgetting one would make the check reject a real string. The cost is that unused numbers inside the range, such as 2131427346, still pass. I say so in the method's Javadoc. The check is meant to catch ids of another resource type, not typos between two strings.

For the two known collisions, the message goes further. I store the IdRes numbers as private literals rather than reading them from IdRes. The Javadoc already states those values, and keeping them local means this class still depends on nothing else. When the rejected id equals one of them, the message says which IdRes field it is and gives the StringRes field and value to use. Every other rejected id gets only the generic text with the number in decimal and hex. Hex matters because the type part of the id is easiest to read there.

Take one example. With IdRes.action_settings, 2131296382, the call throws IllegalArgumentException with the message "Not a string resource id: 2131296382 (0x7f09007e); this is IdRes.action_settings, use StringRes.action_settings (2131427345) for its text". With StringRes.veld_, 2131427437, the call returns 2131427437, and a caller passing that to getString gets exactly the text it gets today. IdRes.menu_settings, 2131296378, produces the matching menu_settings message.

The comments have to follow. The header says the class has no methods or state, which stops being true, so I reword it to say the class has no state and mention the check. The Javadoc on action_settings and menu_settings gains a sentence saying that passing the IdRes look-alike to the check throws and names this field. The new private constants are ids as well, so "every field is an id" still holds.

Nothing public is renamed or renumbered, and the new method is static on a final class with no instances. Code compiled against the constants therefore sees no difference. The public fields stay compile-time constants, so inlining into callers works exactly as before. The private ones are never visible outside.

A test should pin down four things. Both bounds, 2131427328 and 2131427439, are returned unchanged. One below, 2131427327, and one above, 2131427440, are rejected. Each IdRes collision value produces a message containing the right field name and the right StringRes value. An unrelated out-of-range number gets the generic message with no hint.

@@ -1,10 +1,12 @@
 /*
  * Holds string resource ids as int compile-time constants, read by passing them to
  * Context.getString or Resources.getString; javac inlines each value into callers, so edits need
- * those callers rebuilt. The class has no methods or state. Every field is an id, not text, so
+ * those callers rebuilt. The class has no state. Every field is an id, not text, so
  * even ga_trackingId is a number naming a string resource rather than the identifier itself. Some
  * names repeat across classes with other numbers: action_settings and menu_settings here differ
- * from the IdRes fields of the same names.
+ * from the IdRes fields of the same names. requireString checks that an int lies in the range of
+ * string ids declared here before it reaches getString, and its exception names the IdRes field
+ * when one of those two look-alike ids is passed by mistake.
  */
 package be.solririx.voetbal.engine;
 
@@ -12,11 +14,19 @@
  * String resource ids.
  */
 public final class StringRes {
+    /** Lowest and highest string ids declared below; requireString accepts the range between them. */
+    private static final int FIRST_ID = 2131427328;
+    private static final int LAST_ID = 2131427439;
+    /** IdRes values that share a field name with a string id here; see action_settings and menu_settings. */
+    private static final int VIEW_ACTION_SETTINGS = 2131296382;
+    private static final int VIEW_MENU_SETTINGS = 2131296378;
+
     public static final int accept = 2131427344;
     public static final int decline = 2131427379;
     /**
      * This action_settings (2131427345) names display text; compared with MenuItem.getItemId() or
-     * handed to findViewById, it won't match IdRes.action_settings (2131296382).
+     * handed to findViewById, it won't match IdRes.action_settings (2131296382). Passing that
+     * IdRes value to requireString throws, and the message points to this field.
      */
     public static final int action_settings = 2131427345;
     public static final int title_activity_main = 2131427433;
@@ -142,8 +152,31 @@
     public static final int abc_action_bar_home_subtitle_description_format = 2131427330;
     /**
      * This menu_settings is 2131427388, unlike IdRes.menu_settings (2131296378); this one is for
-     * display text.
+     * display text. Passing IdRes.menu_settings to requireString throws, and the message points
+     * to this field.
      */
     public static final int menu_settings = 2131427388;
 
+    /**
+     * Returns id unchanged if it lies between the lowest and highest string ids declared in this
+     * class. Otherwise throws IllegalArgumentException whose message gives the id in decimal and
+     * hex and, when the id is IdRes.action_settings or IdRes.menu_settings, names the string field
+     * of the same name to use instead. The check is by range, so an unused number inside the
+     * range still passes; it catches ids of other resource types, not mix-ups between strings.
+     */
+    public static int requireString(int id) {
+        if (id >= FIRST_ID && id <= LAST_ID) {
+            return id;
+        }
+        String message = "Not a string resource id: " + id + " (0x" + Integer.toHexString(id) + ")";
+        if (id == VIEW_ACTION_SETTINGS) {
+            message += "; this is IdRes.action_settings, use StringRes.action_settings ("
+                    + action_settings + ") for its text";
+        } else if (id == VIEW_MENU_SETTINGS) {
+            message += "; this is IdRes.menu_settings, use StringRes.menu_settings ("
+                    + menu_settings + ") for its text";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 }
